Once a USSD request has been accepted, the code that started it cannot withdraw it. It can only see that a session is busy, even if the user backs out before the carrier call is placed. Let a caller call off its own kind of request while the call is still unlaunched, learn whether that worked, and get the usual single result with a reason. A launched call, or another kind's request, must be left alone.

After `start` posts `poll` and returns true, the session belongs entirely to that Runnable. The ticket in `active` is private and outsiders only get `busy`, which tells them something is running but gives them no means of ending it. Balance and payment requests both come through here, and the launch guard also consults `AccountUssd.busy`, so a request nobody wants any more probably holds up other work as well. Worse, if the user backs out while the session is still waiting, the poll carries on towards placing a call that is no longer wanted.

The natural dividing line is `attempt.launched`, which `finish` already uses to tell an unconfirmed request from the rest. Before it turns true nothing has gone to the carrier, so withdrawing is clean. Afterwards the carrier may already be acting on the code, and pretending to cancel would hide a real outcome. So `cancel` acts only before launch and otherwise returns false, leaving the session to end by itself. Simply clearing `active` from outside would be shorter, but then `result` would never be called and the caller would be left hanging. Going through `finish` keeps the promise of one terminal result.

`finish` and `attempt` are locals of `start`, so I keep a small private function, `withdraw`, that closes over them, and set it just before the first post. The other option is a flag that the poll reads on its next tick, but that cannot tell the caller at once whether the request was stopped. `cancel` takes the `Kind`, because the object is shared and a balance screen being closed must not end a payment that happens to be waiting. It also insists on the main thread, since `active` and the poll state belong there.

Take a Balance request for `*144#` where the user leaves before the call goes out. Today the poll stays queued and the session stays busy. With the new lines, `cancel(Kind.Balance)` finds `launched` false, drops the queued poll, calls `result` with null text and a reason, and returns true with `busy` already false. `cancel(Kind.Payment)` at the same moment returns false and the balance request goes on. With no session at all, `withdraw` is null and the answer is false too.

Order matters in `finish`: `withdraw` has to be cleared together with `active`, so that an idle object does not hold on to the old context and callbacks, and a new session started from within `result` does not have its own `withdraw` wiped. A caller should know that `result` runs before `cancel` returns. I still have to check that `launched` turns true as soon as the attempt is claimed, so that a cancel made during the launch itself is refused. Tests should pin the single result for an early cancel, and false for a launched call, a different kind and an idle object.

@@ -42,6 +42,22 @@
      */
     private var active: Any? = null
     val busy get() = active != null
+    /**
+     * Ends the running session if it is of the given kind and its call is not launched yet. Set by
+     * start and cleared by finish together with `active`, so it is null while idle.
+     */
+    private var withdraw: ((Kind) -> Boolean)? = null
+
+    /**
+     * Withdraws a waiting request of this kind before its call is launched. On true, the
+     * session's `result` has already been called with no text and a reason. On false nothing
+     * changed: no such request is running, or its call is already launched and must run its course.
+     */
+    fun cancel(kind: Kind): Boolean {
+        // Same thread rule as start, because the session state is only touched there.
+        check(Looper.myLooper() == Looper.getMainLooper())
+        return withdraw?.invoke(kind) ?: false
+    }
 
     /**
      * Keeps only the latest record per kind, overwriting the previous one, as
@@ -101,6 +117,8 @@
             // Later calls after the first finish are ignored.
             if (active != ticket) return
             active = null
+            // Cleared before `result` runs, as that callback may start the next session.
+            withdraw = null
             note(c, kind, "normal", when {
                 text != null -> "response"
                 attempt.launched -> "unconfirmed"
@@ -178,6 +196,15 @@
                 handler.postDelayed(this, 250)
             }
         }
+        withdraw = { requested ->
+            // Once launched, the carrier may already be acting on the code, so it is too late.
+            val waiting = requested == kind && !attempt.launched
+            if (waiting) {
+                handler.removeCallbacks(poll)
+                finish(null, "Request was cancelled before it was sent. No payment started.")
+            }
+            waiting
+        }
         handler.post(poll)
         return true
     }
